For response actions, a persist duration configured on the action itself has no effect unless the protocol-wide `ebms3.persist.duration` is explicitly 0. When that property is missing, a built-in fallback still wins, so a site cannot keep a general duration and give a few response actions their own. Please add an opt-in ebXML protocol property, `ebms3.persist.duration.preferResponseAction`. When it is true, a response action's own positive duration should win, and actions without one should keep using the protocol-wide value. Sites that do not set the property must see the same durations as today.

fetchPersistDuration settles the duration in two steps. While persistDurationInSystem is 0 it reads ebms3.persist.duration from the ebXML protocol properties, passing 200 to EBXMLUtil.sGetInt as the fallback. After that, any nonzero system value is copied into persistDuration, and the action's own persistDuration property is not even looked up. The action value counts only when the system value is still 0 after the lookup.

The awkward part is how those steps combine. With the protocol property missing, the fallback presumably makes the system value 200, so an action configured with 30 gets 200. The only way to make the 30 count is to set the protocol-wide value to 0, but then every response action without its own persistDuration drops to 0 as well. There is no setting that says "use this in general, but respect the exceptions".

I don't want to simply flip the precedence. Existing configurations may carry per-action values that have been ignored all along, and honouring them without being asked would change how long messages are kept. An opt-in protocol property is safer. It belongs beside ebms3.persist.duration, because it qualifies that setting and the same administrator would probably maintain both. I name it for the response side, since this class handles only response actions and the name should not promise anything about requests.

The new decision reads the action property only when the system value is 0 or the option is on. Its value, or 0 when absent, is used if it is positive or if there is no system value; otherwise the system value applies. Take a system value of 120 and an action value of 30. The present code gives 120, and the new code gives 120 with the option off and 30 with it on. If the action has no value, the result is 120 either way. With the system value at 0 and the action at 30, both give 30 whatever the option says.

I require a positive action value before it can beat the system one, so that a 0 left in an action's settings does not cancel the general duration by accident. When the system value is 0, the action value is taken exactly as it stands, as now, including 0 or a negative number. Not reading the action property while the option is off also matters: the value is cast to Integer, and an ignored value of another type must not start throwing for sites that never asked for this feature.

The option is parsed as a boolean from the text form of whatever the properties map holds, trimmed, so a Boolean, the string "true" and "TRUE" all switch it on, while a missing entry or any other text leaves it off. I keep the answer in a Boolean field that is null until first read, so the configuration is asked for it once per object rather than on every call. A change to the property is therefore not seen by an object that has already read it, much as a nonzero system duration is not read again.

That field must not get an initializer. The superclass constructor may well call the fetch methods, and an explicit "= null" in this class would run afterwards and discard what had been read. The class declares a fixed serialVersionUID, so an extra field does not break reading older serialized objects; they come back with null and look the option up when first needed. The constructor keeps its signature, and the operation info class that creates these objects, once with null as its last argument, needs no change.

Both property lookups need the same ebXML reader, so I move that access into one small private method rather than repeat it. The class header and the comments on precedence say the system value always wins, which stops being true, so they have to change too. A test should pin the 120 and 30 pair with the option absent, false and true, an action without a value with the option on, an action value of 0 with the option on, and a system value of 0 with an action value of 30.

@@ -6,7 +6,8 @@
  * false, 0 or -1. Several methods fill more than the value they return.
  * fetchTwoWayPullSecuritySetting sets six pull flags, and fetchPullingInterval sets four pull
  * timing fields. Callers read the extra results from those fields. A protocol-wide persist
- * duration overrides the per-action one.
+ * duration overrides the per-action one, unless the protocol property
+ * ebms3.persist.duration.preferResponseAction is true and the action sets a positive value.
  */
 package com.tibco.ax.ebms3.opinfo;
 
@@ -23,6 +24,13 @@
 
     private static final long serialVersionUID = -1640847301885901637L;
 
+    // Protocol property that lets a response action's own persistDuration beat the system value.
+    private static final String PREFER_ACTION_DURATION = "ebms3.persist.duration.preferResponseAction";
+
+    // Null until the property has been read. There is deliberately no initializer: it would run
+    // after the superclass constructor and discard a value read during it.
+    private Boolean preferActionDuration;
+
     public EBMS3ResponseAction(EBMS3OperationInfo ezOp, IOperationInfo opInfo,
             Map map) {
         super(ezOp, opInfo, map);
@@ -73,25 +81,25 @@
     
     @Override
     protected int fetchPersistDuration() {
-        // The ebXML protocol properties are consulted only while persistDurationInSystem is 0,
+        // The system duration is looked up only while persistDurationInSystem is 0,
         // with 200 passed to EBXMLUtil.sGetInt as the fallback argument.
         if (persistDurationInSystem == 0){
-        	IConfigReader configReader = RuntimeBootstrap.sGetInstance().getConfigHandle().getReader("ebXML");
-       	 	Map pprops = configReader.getProtocolProperties("ebXML");
-       	 	persistDurationInSystem = EBXMLUtil.sGetInt(pprops.get("ebms3.persist.duration"), 200);
-        }
-        // Any nonzero system value replaces the action's own persistDuration. For example, a
-        // system value of 120 beats an action value of 30. The action property is used only when
-        // the system value is 0.
-        if (persistDurationInSystem != 0){
+            Map pprops = readEbxmlProtocolProps();
+            persistDurationInSystem = EBXMLUtil.sGetInt(pprops.get("ebms3.persist.duration"), 200);
+        }
+        // The action property is read only when it can matter: there is no system value, or the
+        // action is allowed to override it.
+        Object propValue = null;
+        if (persistDurationInSystem == 0 || isActionDurationPreferred()) {
+            propValue = fetchPropValue("persistDuration");
+        }
+        int actionDuration = propValue != null ? (Integer) propValue : 0;
+        // For example, a system value of 120 beats an action value of 30 by default, and loses to
+        // it when the action is preferred. An action value of 0 never beats a system value.
+        if (actionDuration > 0 || persistDurationInSystem == 0) {
+            persistDuration = actionDuration;
+        } else {
             persistDuration = persistDurationInSystem;
-        } else {
-            Object propValue = fetchPropValue("persistDuration");
-            if (propValue != null) {
-                persistDuration = (Integer) propValue;
-            } else {
-                persistDuration = 0;
-            }
         }
         return persistDuration;
     }
@@ -396,4 +404,18 @@
         }
         return pullmpc;
     }
+
+    private boolean isActionDurationPreferred() {
+        // Read once per object; anything other than "true" (in any case) counts as false.
+        if (preferActionDuration == null) {
+            Object propValue = readEbxmlProtocolProps().get(PREFER_ACTION_DURATION);
+            preferActionDuration = Boolean.parseBoolean(String.valueOf(propValue).trim());
+        }
+        return preferActionDuration;
+    }
+
+    private Map readEbxmlProtocolProps() {
+        IConfigReader configReader = RuntimeBootstrap.sGetInstance().getConfigHandle().getReader("ebXML");
+        return configReader.getProtocolProperties("ebXML");
+    }
 }
